The debug startup summary hides missing data. A stage whose start or end marker was never stored prints as 0ms, exactly like a stage that took no time. A launch that is neither COLD nor WARM gets only the header and a fixed "TotalTime: 0ms". The summary should say when a cost lacks its start marker, its end marker or both. Other launch modes should list their activity start, resume and feed costs, plus spans measured from entering the foreground, in place of the fixed total. COLD and WARM costs with both markers must print as they do today.

The debug summary is what a developer reads after a launch to see where the time went. For COLD and WARM it prints one line per stage, and each number comes from measureTimeMillis. That function returns end minus start when both markers are present and 0L otherwise. The summary appends "ms" to whatever it receives, so "0ms" can mean that a stage was instantaneous, that it never began, or that it began and never completed.

That ambiguity matters most when the summary is most needed. The summary also prints the finish reason, and startup tracking can probably end before every stage has run. The feed markers are the likely casualties. A feed request that was sent but never answered then looks like the fastest stage in the list, which points the reader in the wrong direction.

The second gap is the branch for all other modes. It prints the application, mode, time, source, details and finish reason, then the literal "TotalTime: 0ms". No measurement stands behind that zero. The event already carries enterForegroundTime, which is the natural starting point for a launch that creates neither a process nor an activity, so the summary can measure from there.

One small function, appendCost, can cover the first gap. It takes a label and the two markers and writes the whole line. With both markers it delegates to measureTimeMillis and adds "ms", so the text matches the present form. With both absent it writes "not recorded". With only one absent it writes "start not recorded" or "end not recorded". I keep the two one-sided cases apart because a missing end usually means unfinished work, while a missing start suggests an instrumentation problem.

I considered making measureTimeMillis itself return null for a missing marker. Its zero probably also feeds the per-stage cost map that can be written to a file and any numeric comparison made on these costs, and neither should change because of a readability problem in a debug text. Leaving measureTimeMillis alone and handling absence only where text is produced keeps the effect inside the summary.

The COLD and WARM branches repeat the same six header lines and the same activity and feed costs. Adding a third full copy for the other modes would make the next change to a label a three-way job. I therefore put the header in appendSummaryHeader, the six costs from ActivityStartTime to NetworkFeedRequestCoverTime in appendStageCosts, and the three closing spans in appendSpanCosts. The last of these takes the name and value of the starting marker, because that is the only difference between the COLD and WARM versions.

The order of lines has to survive this. In COLD the two application costs come straight after the header, followed by ActivityCreateTime, the shared costs and the Premain spans. WARM goes from the header to ActivityCreateTime, then to the shared costs and the ActivityPreCreate spans. ActivityCreateTime stays in those two branches and outside the shared function, since a launch in another mode is not expected to create an activity.

Take a cold launch with cacheFeedPreRequestTime at 1,200 and cacheFeedPostRequestTime absent. At present the line reads "CacheFeedRequestTime: 0ms". With appendCost it reads "CacheFeedRequestTime: end not recorded". If the end marker is 1,500, both versions print "CacheFeedRequestTime: 300ms". If both markers are 1,200, both versions print "0ms", and now that zero can be trusted.

Now take a launch in some other mode, with enterForegroundTime at 10,000, activity start from 10,020 to 10,045 and activity resume from 10,050 to 10,110. Today it ends with "TotalTime: 0ms" whatever those markers hold. The new summary prints "ActivityStartTime: 25ms", "ActivityResumeTime: 60ms" and "<EnterForeground, ActivityPostResume>Time: 110ms". If no feed or drawing marker exists, the four feed costs print "not recorded" and the remaining spans print "end not recorded".

The span ending at activity resume belongs only to these other modes. Bringing back an existing activity may not produce a fully drawn marker, and it may not trigger feed requests either, so the three shared spans could all lack an end. The resumed activity is then the most dependable finishing point, and it gives the reader a usable total where the constant used to be. COLD and WARM do not gain this span, because their list of lines is meant to stay the same.

An end marker earlier than its start still prints as a negative number, because measureTimeMillis subtracts without clamping. I leave that as it is. For the other modes it could expose a marker left over from an earlier launch, if the stored events are not cleared between launches, which still has to be checked where they are stored. A negative value makes such a leftover noticeable, whereas clamping it to zero would recreate the problem being solved here.

The effect outside the summary is nil by construction. The new functions only read the StartupEvent and append to the StringBuilder, so nothing they do alters the event that createStartupEvent returns. They are private, and the tracker is still constructed without arguments and registered as before. The one compatibility concern is a local script that parses this debug text. It would have to accept words where it now finds "0ms", and it would no longer find the "TotalTime" line.

Two descriptions need to follow the behaviour. The comment above the mode selection says that other modes print only the header fields, which becomes false, so it has to describe the enter-foreground spans instead. The file's opening comment merely says that a debug summary is printed, and it is worth stating there that absent markers are named, because that is now a deliberate property of the output.

A test should pin down the text for each mode with a fixed set of markers. For COLD and WARM with every marker present, the complete output should equal the present one, including line order. Separate cases should cover a missing start, a missing end, both missing, and two equal markers that must still give "0ms". For another mode, the test should check the foreground spans and confirm that no constant total remains.

@@ -5,8 +5,8 @@
  * logging and posts createStartupEvent. That method copies the values stored in StartupMonitor
  * under fixed keys into a StartupEvent and turns the start marker into a wall-clock time. It
  * attaches buffered logs for slow cold starts, can write the event and a per-stage cost map to
- * files, and prints a debug summary. The resulting JSON goes to the configured event logger and to
- * Logger.
+ * files, and prints a debug summary that names missing markers instead of showing them as 0ms. The
+ * resulting JSON goes to the configured event logger and to Logger.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -282,103 +282,44 @@
           .format(Date(startupEvent.startupTimestamp ?: 0L))
       // COLD lists the application and activity stages plus spans measured from premain. WARM
       // skips the application stages and measures spans from first activity pre-create. Other
-      // modes print only the header fields.
+      // modes also skip activity creation and measure spans from enter-foreground, with one extra
+      // span that ends when the activity has resumed.
       val debugLog = when (startupEvent.mode) {
         "COLD" -> {
           buildString {
-            append("Application: ").append(getCommonConfig().application.packageName).append('\n')
-            append("StartupMode: ").append(startupEvent.mode).append('\n')
-            append("StartupTime: ").append(startupTime).append('\n')
-            append("StartupSource: ").append(startupEvent.source).append('\n')
-            append("StartupDetails: ").append(startupEvent.details).append('\n')
-            append("FinishReason: ").append(startupEvent.finishReason).append('\n')
-            append("ApplicationAttachContextTime: ").append(measureTimeMillis(
+            appendSummaryHeader(startupEvent, startupTime)
+            appendCost("ApplicationAttachContextTime",
                 startTimeMillis = startupEvent.applicationPreAttachContextTime,
-                endTimeMillis = startupEvent.applicationPostAttachContextTime)).append("ms\n")
-            append("ApplicationCreateTime: ").append(measureTimeMillis(
+                endTimeMillis = startupEvent.applicationPostAttachContextTime)
+            appendCost("ApplicationCreateTime",
                 startTimeMillis = startupEvent.applicationPreCreateTime,
-                endTimeMillis = startupEvent.applicationPostCreateTime)).append("ms\n")
-            append("ActivityCreateTime: ").append(measureTimeMillis(
+                endTimeMillis = startupEvent.applicationPostCreateTime)
+            appendCost("ActivityCreateTime",
                 startTimeMillis = startupEvent.firstActivityPreCreateTime,
-                endTimeMillis = startupEvent.firstActivityPostCreateTime)).append("ms\n")
-            append("ActivityStartTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.firstActivityPreStartTime,
-                endTimeMillis = startupEvent.firstActivityPostStartTime)).append("ms\n")
-            append("ActivityResumeTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.firstActivityPreResumeTime,
-                endTimeMillis = startupEvent.firstActivityPostResumeTime)).append("ms\n")
-            append("CacheFeedRequestTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.cacheFeedPreRequestTime,
-                endTimeMillis = startupEvent.cacheFeedPostRequestTime)).append("ms\n")
-            append("CacheFeedRequestCoverTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.cacheFeedCoverPreRequestTime,
-                endTimeMillis = startupEvent.cacheFeedCoverPostRequestTime)).append("ms\n")
-            append("NetworkFeedRequestTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.networkFeedPreRequestTime,
-                endTimeMillis = startupEvent.networkFeedPostRequestTime)).append("ms\n")
-            append("NetworkFeedRequestCoverTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.networkFeedCoverPreRequestTime,
-                endTimeMillis = startupEvent.networkFeedCoverPostRequestTime)).append("ms\n")
-            append("<Premain, FullyDrawn>Time: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.premainTime,
-                endTimeMillis = startupEvent.firstActivityFullyDrawnTime)).append("ms\n")
-            append("<Premain, CacheFeedCover>Time: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.premainTime,
-                endTimeMillis = startupEvent.cacheFeedCoverPostRequestTime)).append("ms\n")
-            append("<Premain, NetworkFeedCover>Time: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.premainTime,
-                endTimeMillis = startupEvent.networkFeedCoverPostRequestTime)).append("ms\n")
+                endTimeMillis = startupEvent.firstActivityPostCreateTime)
+            appendStageCosts(startupEvent)
+            appendSpanCosts("Premain", startupEvent.premainTime, startupEvent)
           }
         }
         "WARM" -> {
           buildString {
-            append("Application: ").append(getCommonConfig().application.packageName).append('\n')
-            append("StartupMode: ").append(startupEvent.mode).append('\n')
-            append("StartupTime: ").append(startupTime).append('\n')
-            append("StartupSource: ").append(startupEvent.source).append('\n')
-            append("StartupDetails: ").append(startupEvent.details).append('\n')
-            append("FinishReason: ").append(startupEvent.finishReason).append('\n')
-            append("ActivityCreateTime: ").append(measureTimeMillis(
+            appendSummaryHeader(startupEvent, startupTime)
+            appendCost("ActivityCreateTime",
                 startTimeMillis = startupEvent.firstActivityPreCreateTime,
-                endTimeMillis = startupEvent.firstActivityPostCreateTime)).append("ms\n")
-            append("ActivityStartTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.firstActivityPreStartTime,
-                endTimeMillis = startupEvent.firstActivityPostStartTime)).append("ms\n")
-            append("ActivityResumeTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.firstActivityPreResumeTime,
-                endTimeMillis = startupEvent.firstActivityPostResumeTime)).append("ms\n")
-            append("CacheFeedRequestTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.cacheFeedPreRequestTime,
-                endTimeMillis = startupEvent.cacheFeedPostRequestTime)).append("ms\n")
-            append("CacheFeedRequestCoverTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.cacheFeedCoverPreRequestTime,
-                endTimeMillis = startupEvent.cacheFeedCoverPostRequestTime)).append("ms\n")
-            append("NetworkFeedRequestTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.networkFeedPreRequestTime,
-                endTimeMillis = startupEvent.networkFeedPostRequestTime)).append("ms\n")
-            append("NetworkFeedRequestCoverTime: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.networkFeedCoverPreRequestTime,
-                endTimeMillis = startupEvent.networkFeedCoverPostRequestTime)).append("ms\n")
-            append("<ActivityPreCreate, FullyDrawn>Time: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.firstActivityPreCreateTime,
-                endTimeMillis = startupEvent.firstActivityFullyDrawnTime)).append("ms\n")
-            append("<ActivityPreCreate, CacheFeedCover>Time: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.firstActivityPreCreateTime,
-                endTimeMillis = startupEvent.cacheFeedCoverPostRequestTime)).append("ms\n")
-            append("<ActivityPreCreate, NetworkFeedCover>Time: ").append(measureTimeMillis(
-                startTimeMillis = startupEvent.firstActivityPreCreateTime,
-                endTimeMillis = startupEvent.networkFeedCoverPostRequestTime)).append("ms\n")
+                endTimeMillis = startupEvent.firstActivityPostCreateTime)
+            appendStageCosts(startupEvent)
+            appendSpanCosts("ActivityPreCreate", startupEvent.firstActivityPreCreateTime,
+                startupEvent)
           }
         }
         else -> {
           buildString {
-            append("Application: ").append(getCommonConfig().application.packageName).append('\n')
-            append("StartupMode: ").append(startupEvent.mode).append('\n')
-            append("StartupTime: ").append(startupTime).append('\n')
-            append("StartupSource: ").append(startupEvent.source).append('\n')
-            append("StartupDetails: ").append(startupEvent.details).append('\n')
-            append("FinishReason: ").append(startupEvent.finishReason).append('\n')
-            append("TotalTime: 0ms\n")
+            appendSummaryHeader(startupEvent, startupTime)
+            appendStageCosts(startupEvent)
+            appendCost("<EnterForeground, ActivityPostResume>Time",
+                startTimeMillis = startupEvent.enterForegroundTime,
+                endTimeMillis = startupEvent.firstActivityPostResumeTime)
+            appendSpanCosts("EnterForeground", startupEvent.enterForegroundTime, startupEvent)
           }
         }
       }
@@ -387,6 +328,49 @@
     // The event is returned after the log drain, file writes and debug print, so onFinishTrack
     // serializes the final object, including any attached logs.
     return startupEvent
+  }
+
+  /* Append the summary lines that identify the startup, the same for every mode. */
+  private fun StringBuilder.appendSummaryHeader(startupEvent: StartupEvent, startupTime: String) {
+    append("Application: ").append(getCommonConfig().application.packageName).append('\n')
+    append("StartupMode: ").append(startupEvent.mode).append('\n')
+    append("StartupTime: ").append(startupTime).append('\n')
+    append("StartupSource: ").append(startupEvent.source).append('\n')
+    append("StartupDetails: ").append(startupEvent.details).append('\n')
+    append("FinishReason: ").append(startupEvent.finishReason).append('\n')
+  }
+
+  /* Append the activity and feed stages that can occur in every mode. */
+  private fun StringBuilder.appendStageCosts(startupEvent: StartupEvent) {
+    appendCost("ActivityStartTime",
+        startTimeMillis = startupEvent.firstActivityPreStartTime,
+        endTimeMillis = startupEvent.firstActivityPostStartTime)
+    appendCost("ActivityResumeTime",
+        startTimeMillis = startupEvent.firstActivityPreResumeTime,
+        endTimeMillis = startupEvent.firstActivityPostResumeTime)
+    appendCost("CacheFeedRequestTime",
+        startTimeMillis = startupEvent.cacheFeedPreRequestTime,
+        endTimeMillis = startupEvent.cacheFeedPostRequestTime)
+    appendCost("CacheFeedRequestCoverTime",
+        startTimeMillis = startupEvent.cacheFeedCoverPreRequestTime,
+        endTimeMillis = startupEvent.cacheFeedCoverPostRequestTime)
+    appendCost("NetworkFeedRequestTime",
+        startTimeMillis = startupEvent.networkFeedPreRequestTime,
+        endTimeMillis = startupEvent.networkFeedPostRequestTime)
+    appendCost("NetworkFeedRequestCoverTime",
+        startTimeMillis = startupEvent.networkFeedCoverPreRequestTime,
+        endTimeMillis = startupEvent.networkFeedCoverPostRequestTime)
+  }
+
+  /* Append the spans from the mode's starting marker to the moments the user sees content. */
+  private fun StringBuilder.appendSpanCosts(
+      startName: String, startTimeMillis: Long?, startupEvent: StartupEvent) {
+    appendCost("<$startName, FullyDrawn>Time",
+        startTimeMillis, startupEvent.firstActivityFullyDrawnTime)
+    appendCost("<$startName, CacheFeedCover>Time",
+        startTimeMillis, startupEvent.cacheFeedCoverPostRequestTime)
+    appendCost("<$startName, NetworkFeedCover>Time",
+        startTimeMillis, startupEvent.networkFeedCoverPostRequestTime)
   }
 
   /**
@@ -406,4 +390,19 @@
       endTimeMillis - startTimeMillis
     } else 0L
   }
+
+  /**
+   * Appends one cost line to the debug summary. measureTimeMillis gives 0 for a missing marker, so
+   * missing markers are named here and "0ms" is printed only for a cost that was really measured.
+   */
+  private fun StringBuilder.appendCost(
+      label: String, startTimeMillis: Long?, endTimeMillis: Long?) {
+    val cost = when {
+      startTimeMillis == null && endTimeMillis == null -> "not recorded"
+      startTimeMillis == null -> "start not recorded"
+      endTimeMillis == null -> "end not recorded"
+      else -> "${measureTimeMillis(startTimeMillis, endTimeMillis)}ms"
+    }
+    append(label).append(": ").append(cost).append('\n')
+  }
 }
